The company list always loads every row of KAISYA_MST. The class already carries key1, key2 and key3, and init sets them to empty strings, but select never looks at them, so a screen cannot ask for a range of company codes or search by company name. It also cannot run a second search on the same object, because select appends to the rows of the previous call. I want select to honour those keys as search conditions and to replace the previous result each time it runs. With no keys set, the result must be exactly the full list in KAISYA_CD order, as it is today.

Today select opens a connection, runs the fixed query SELECT * FROM KAISYA_MST ORDER BY KAISYA_CD through a plain Statement, and adds one element per column to the nine Vectors for each row. The class also declares key1, key2 and key3 under the parameter comment, and init resets them to "". Nothing in select reads them. They look like search parameters that were planned and never wired up. The only way to narrow the list today is to filter the Vectors after loading the whole table, which works against the parallel-index design.

The second weakness is stated in the file's own header: select appends without clearing, so a second call without init adds the rows again. A search screen that runs select more than once on the same object would show duplicates. If the keys are to become search conditions, repeated searches are exactly the use case, so select must start from empty Vectors each time.

I give the keys these meanings. key1 is the lower bound of KAISYA_CD and key2 the upper bound, both inclusive. key3 is a substring of KAISYAMEI. A null key, an empty key, or one that is blank after trimming adds no condition. This matters for the caller I know of. It calls init, sets only url1 and url2, and calls select, so all three keys stay "". In that case the WHERE part must be empty and the statement text must come out as SELECT * FROM KAISYA_MST ORDER BY KAISYA_CD, the same as now. The loop then counts KAISYA_CD.size() and reads getADDRESS and getTEL_FAX, and it sees the same rows in the same order.

I build the SQL from pieces and bind the key values as parameters. The alternative the current code suggests is to concatenate the keys into the string passed to executeQuery. That breaks as soon as a name contains a quote, and it mixes user text into the statement. So the Statement becomes a PreparedStatement. The import for Statement is no longer needed and PreparedStatement takes its place. The statement text still goes through HaUtil.Unicode2SJIS as before. Each bound value also goes through Unicode2SJIS, because the file stores text in that encoding: every read value is converted back with SJIS2Unicode. A search value therefore probably has to be in the same encoding to compare equal to the stored bytes.

A small private helper builds the WHERE clause. It takes a Vector and appends the bind values in the order their placeholders appear, so the loop that calls setString with i + 1 stays in step with the text. The first condition opens with WHERE and later ones join with AND. This keeps the three conditions independent. The from bound alone, the to bound alone, the name alone, or any mix produces a valid statement.

For the name search I use LIKE with % on both sides. A user typing % or _ would otherwise get a wildcard instead of the literal character. So I escape those two, and the escape character itself, with '!' and declare ESCAPE '!' in the clause. The ESCAPE clause is standard SQL. I pick '!' rather than a backslash because backslash handling inside string literals differs between databases. This only affects ASCII %, _ and !. Full-width characters pass through unchanged.

The code range compares KAISYA_CD with >= and <=. It uses the column's own ordering, the same ordering ORDER BY already applies. The column is probably a character type, so the comparison is by text. A from bound of "10" therefore also admits "2". That matches how the list is already sorted, so a range always covers a contiguous slice of what the unfiltered list shows. I state in the field comment that both bounds are inclusive. If key1 is greater than key2, the query simply returns no rows and select still returns true. That is an empty search result, not an error.

For clearing, select calls clear on all nine Vectors at the start of the try block. I keep the clears inside the try on purpose. The init comment says that until init runs the Vectors are null and select ends in its generic catch and returns false. With the clears inside the try, a missing init still throws a NullPointerException into that same catch, so the comment stays true and I leave init alone. init still creates fresh Vectors, which is harmless.

A failure part-way through the loop still leaves the rows read so far in the Vectors and returns false. That matches the existing javadoc, which tells callers not to treat a false return as a complete load. A new select then starts clean instead of stacking onto the partial result, which is a small improvement in the same direction.

Two examples. With all keys empty, today's code runs the fixed query with no parameters. The new code produces an empty WHERE, binds nothing, and runs the identical text. With three companies, KAISYA_CD.size() is 3 before and after. Calling select twice on that object gives 6 today and 3 afterwards.

With key1 = "100", key2 = "199" and key3 = "10%", today's code ignores all three and returns every row. The new code runs SELECT * FROM KAISYA_MST WHERE KAISYA_CD >= ? AND KAISYA_CD <= ? AND KAISYAMEI LIKE ? ESCAPE '!' ORDER BY KAISYA_CD. The values bound are "100", "199" and "%10!%%", so it finds companies coded 100 to 199 whose name contains the literal text 10%. With key1 = "  " and the other keys empty, the trimmed key is empty and the list is complete again.

The comments have to follow. The header currently says the class loads the whole table and that select appends without clearing. Both become false, so I rewrite that paragraph to mention the search keys and the replacing behaviour. The select javadoc says it loads every company, and I reword it the same way. The keys get a comment explaining their meaning and that empty means no condition. The comment on the Vectors field, the init comment and the getter comment remain accurate as they stand.

A test should pin down several cases. All keys empty returns every row in KAISYA_CD order. key1 and key2 are inclusive at both ends. key3 matches a substring anywhere in the name and treats % and _ literally. A null key behaves like an empty one. Two consecutive select calls leave the same row count as one. A select without init returns false. The bind order also deserves a case where only key2 and key3 are set, so the first placeholder is the upper bound and not the lower one.

@@ -1,15 +1,15 @@
 /*
- * Loads the whole company master table into nine parallel Vectors, one per column, so the same
+ * Loads the company master table into nine parallel Vectors, one per column, so the same
  * index in each Vector belongs to the same row. init must run first to create the Vectors. select
- * then fills them in KAISYA_CD order, converting each value with HaUtil.SJIS2Unicode, and the
- * getters read one column of one row by index. select appends without clearing, so a second call
- * without init adds the rows again.
+ * then fills them in KAISYA_CD order, limited by the search keys key1 to key3 when they are set,
+ * converting each value with HaUtil.SJIS2Unicode, and the getters read one column of one row by
+ * index. Each select replaces the rows of the previous one, so the same object can search again.
  */
 import hanbaiLib.HaUtil;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 public class KaisyaListProc extends HaFrame
@@ -31,6 +31,11 @@
 	public Vector KOUZAMEIGI;			//口座名義
 
 	//パラメータ
+	/**
+	 * Search conditions used by select. key1 and key2 bound KAISYA_CD from below and above, both
+	 * inclusive, and key3 is matched as a part of KAISYAMEI, with % and _ taken literally. A null,
+	 * empty or blank key adds no condition, so with all three empty every company is loaded.
+	 */
 	public String key1;
 	public String key2;
 	public String key3;
@@ -65,22 +70,41 @@
 	}
 
 	/**
-	 * Loads every company ordered by KAISYA_CD. Errors are printed and false is returned, so a
-	 * partial load is not taken as complete.
+	 * Loads the companies matching key1, key2 and key3 ordered by KAISYA_CD, replacing the rows
+	 * of any earlier select. Errors are printed and false is returned, so a partial load is not
+	 * taken as complete.
 	 */
 	public boolean select()
 	{
-		Statement stmt;
+		PreparedStatement stmt;
 		boolean ok = true;
+		Vector params = new Vector();
+		String sql;
 
 		//コネクション取得
 		getConnection();
 
 		try
 		{
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(HaUtil.Unicode2SJIS(
-				"SELECT * FROM KAISYA_MST ORDER BY KAISYA_CD") );
+			//前回の検索結果を破棄
+			KAISYA_CD.clear();
+			KAISYAMEI.clear();
+			DAIHYOUSYAMEI.clear();
+			ADDRESS.clear();
+			TEL_FAX.clear();
+			GINKOUMEI.clear();
+			YOKINSYUBETSU.clear();
+			KOUZABANGOU.clear();
+			KOUZAMEIGI.clear();
+
+			//検索条件
+			sql = "SELECT * FROM KAISYA_MST" + buildWhere(params) + " ORDER BY KAISYA_CD";
+			stmt = con.prepareStatement(HaUtil.Unicode2SJIS(sql));
+			for(int i = 0; i < params.size(); i++)
+			{
+				stmt.setString(i + 1, HaUtil.Unicode2SJIS((String)params.elementAt(i)));
+			}
+			rs = stmt.executeQuery();
 
 			while(rs.next())
 			{
@@ -114,6 +138,60 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for key1, key2 and key3 and appends the bind values to params in
+	 * placeholder order. Returns an empty string when no key is set.
+	 */
+	private String buildWhere(Vector params)
+	{
+		StringBuffer where = new StringBuffer();
+		String from = trimKey(key1);
+		String to = trimKey(key2);
+		String name = trimKey(key3);
+
+		if(from.length() > 0)
+		{
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append("KAISYA_CD >= ?");
+			params.add(from);
+		}
+		if(to.length() > 0)
+		{
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append("KAISYA_CD <= ?");
+			params.add(to);
+		}
+		if(name.length() > 0)
+		{
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append("KAISYAMEI LIKE ? ESCAPE '!'");
+			params.add("%" + escapeLike(name) + "%");
+		}
+		return where.toString();
+	}
+
+	//検索キーの前後空白を除去（nullは空文字扱い）
+	private String trimKey(String key)
+	{
+		return (key == null) ? "" : key.trim();
+	}
+
+	//LIKE の特殊文字を '!' でエスケープ
+	private String escapeLike(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '!' || c == '%' || c == '_')
+			{
+				buf.append('!');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Any failure, such as an index at or past the loaded row count, yields an empty string. After
 	 * three rows are loaded, getKAISYA_CD(3) returns "" rather than throwing.
 	 */
